The three reader limits can only be set as raw byte arrays, so every caller has to hand-encode amounts such as 50.00 into BCD bytes itself, which is easy to get wrong. Provide a supported way to turn a numeric amount in minor units into the limit byte form.

The entity stores `readerContactlessFloorLimit`, `readerContactlessTransLimit` and `readerCVMReqLimit` as whatever byte arrays the caller passes in. The class header even says there is no numeric form. The handler implementation copies these arrays into its own fixed-size fields with `System.arraycopy` bounded by `Math.min` of the two lengths. A caller who builds an array of the wrong length or with the wrong digit packing therefore gets no error. The limit is silently truncated or misread. Every app that configures DRL has to carry its own BCD encoder, and that is the gap.

I'm adding a public static `amountToBcd(long)` to the entity rather than numeric overloads of each setter. The setters are plain bean accessors and the header documents that they store references as given. Keeping them unchanged leaves every existing caller exactly as it is. One encoder also serves all three limits, with no need for three near-identical setters. The output is the usual 12-digit, 6-byte BCD amount. The handler probably expects that length, but it clamps with `Math.min` either way, so a 6-byte array is safe to pass.

The edge cases are range and sign. A negative amount, or one above 999999999999, cannot be expressed in 12 BCD digits, so the encoder throws `IllegalArgumentException` rather than wrapping. Zero is valid and gives six zero bytes. Each call returns a fresh array. Sharing one encoded array between two setters is still the caller's choice, and the header's aliasing note stays true. The header comment must be corrected because the class now does offer a numeric path. A test should pin the byte output for a few values, the upper bound, and the rejection of -1 and 10^12.

For example, 5000 (50.00 in cents) encodes as 00 00 00 00 50 00. The value 123456789012 encodes as 12 34 56 78 90 12. Today the caller would have to produce those arrays by hand. With the helper, `setReaderCVMReqLimit(DynamicReaderLimitEntity.amountToBcd(5000))` stores exactly the first array.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one dynamic reader limit entry, passed in lists to the handlers'
  * setDynamicReaderLimitList methods. The three limits are stored as raw byte arrays, with no
- * numeric form or length check. Each limit has its own boolean check flag. Setters store array
+ * length check; amountToBcd builds the 6-byte BCD form from a numeric amount in minor units.
+ * Each limit has its own boolean check flag. Setters store array
  * references as given, so if the caller later changes an array, the entity sees the change.
  */
 package com.dorvovan.oaf.apiv3.emv;
@@ -123,4 +124,23 @@
     public void setStatusCheck(boolean statusCheck) {
         this.statusCheck = statusCheck;
     }
+
+    /**
+     * Encodes a non-negative amount in minor units as a new 6-byte BCD array (12 digits),
+     * e.g. 5000 gives 00 00 00 00 50 00. Amounts that do not fit in 12 digits are rejected.
+     */
+    public static byte[] amountToBcd(long amount) {
+        if (amount < 0 || amount > 999999999999L) {
+            throw new IllegalArgumentException("amount out of range: " + amount);
+        }
+        byte[] bcd = new byte[6];
+        for (int i = bcd.length - 1; i >= 0; i--) {
+            int low = (int) (amount % 10);
+            amount /= 10;
+            int high = (int) (amount % 10);
+            amount /= 10;
+            bcd[i] = (byte) ((high << 4) | low);
+        }
+        return bcd;
+    }
 }
